The profile page always opens on the voted-goods tab. A screen that wants to show a user's exchange records or the integral goods first cannot do that, and the user has to switch tabs by hand. When the system recreates the activity, the tab the user had picked is also lost and the page jumps back to the vote tab. Callers should be able to name the first tab with an int extra "goods_list_type" holding one of the three public tab type constants. The page should also come back on the tab it was showing after recreation. Unknown values should still open the vote tab.

Today the first tab is fixed at the end of onCreate. After initControls has built the three lists and their radio buttons, it calls mRadioButtonVote.setChecked(true). That fires mCheckChangeListener, which sets mCurrentGoodsType to USER_GOODS_LIST_TYPE_VOTE, colours the titles, moves the underline and calls setCurrentUserGoodsList. No value coming into the activity can change that choice. The intent is only read for "user_id". The Bundle passed to onCreate is handed to super and never read. The activity does not override onSaveInstanceState, so mCurrentGoodsType is never stored anywhere.

What I want is one place that decides the first tab. It reads an int extra, with the vote type as the default. When savedInstanceState is present, the saved value takes precedence. The chosen tab is then checked through its radio button rather than by calling setCurrentUserGoodsList directly. Checking the button keeps the titles, the underline and the list visibility in step, because all three already happen in mCheckChangeListener. A direct call would skip the colouring and the underline, and the radio group would still show the vote button as checked.

The extra key is "goods_list_type". It is public because callers need it, and the same key is used for the saved state. I will put it next to the three tab type constants, since its values are exactly those constants. I considered passing a string name for the tab, but the tab types are already public ints and are used as the map keys. An int extra needs no translation step and cannot drift out of step with the map.

A small helper turns a type into its radio button. Any value that is not USER_GOODS_LIST_TYPE_ORIGINALITY or USER_GOODS_LIST_TYPE_GIFT maps to mRadioButtonVote. That covers -1, 0, 7 and every other stray number. The important point is that mGoodsInfoListMap only ever holds the three keys and the code reads it without null checks, so a bad extra must never become mCurrentGoodsType. Because the listener only runs for one of the three real buttons, mCurrentGoodsType can only ever hold a valid key.

There is a side effect to protect. On the own page, the vote list's response handler stores the voted goods in CoreHandle and sends BROADCAST_UPDATE_VOTED_GOODS_LIST. It also writes the total count into the vote tab title. Today that always happens right after start-up, because the vote tab always loads first. Other screens probably depend on that CoreHandle list being filled. If the page opens on another tab, I still start the vote list's loading state and refresh in the background, exactly as the BROADCAST_ADD_VOTED_GOODS_INFO branch does with a hidden list. The vote title and CoreHandle then behave as before, and only the visible tab changes. The vote list stays hidden because setCurrentUserGoodsList hides the current list when it is a different view. initGoodsInfoList made the vote list the current one, so switching to another tab hides it.

For saving, onSaveInstanceState stores mCurrentGoodsType under the same key after calling super. onCreate reads it with getInt, using the intent value as the fallback. A Bundle without the key therefore behaves like a fresh launch.

The comment above initControls in onCreate says the setChecked(true) at the end shows "the vote list". That stops being true, so it has to say the first chosen tab instead. I am leaving onResume's reload path as it is. When the logged-in user changes, it deliberately goes back to the vote tab, and that is a separate decision from the first tab.

Some examples. With no extra and no saved state, the present lines and the new lines behave the same. Vote is checked, the underline stays at 0 and only the vote list loads. With "goods_list_type" set to 3 on a 720-pixel-wide screen, the present lines still open the vote tab. The new lines check mRadioButtonGift, so the underline animates from 0 to 720*2/3 = 480. Both the gift list and the hidden vote list load, and the gift title turns orange. With the extra set to 7, the helper returns the vote button and the page opens exactly as it does today. After recreation while the records tab is showing, the saved value 2 selects mRadioButtonOriginality. Its underline target is 720/3 = 240.

A test should launch the page with "goods_list_type" set to USER_GOODS_LIST_TYPE_GIFT. It should then assert that mCurrentGoodsType equals that type, that mCurrentListViewGoodsInfo is the gift entry's list, and that the vote list still fills. The existing tests count vote rows on the own page, and that keeps working because the vote list is still loaded. A second case should pass an out-of-range value and expect the vote type. A third should go through a save and restore and expect the saved type back.

@@ -78,6 +78,11 @@
 	public static final int USER_GOODS_LIST_TYPE_VOTE = 1;
 	public static final int USER_GOODS_LIST_TYPE_ORIGINALITY = 2;
 	public static final int USER_GOODS_LIST_TYPE_GIFT = 3;
+	/**
+	 * Int extra naming the tab to show first, holding one of the three types above. The same key
+	 * keeps the current tab in the saved instance state. Any other value opens the vote tab.
+	 */
+	public static final String EXTRA_GOODS_LIST_TYPE = "goods_list_type";
 	
 	private BNImageButton mButtonSetting = null;
 	private OwnerImageButton mButtonEquity = null;
@@ -172,8 +177,9 @@
 			mIsMe = false;
 		}
 		// initControls must run before the visibility calls and the requests below, because they
-		// use the views it looks up. The setChecked(true) at the end fires mCheckChangeListener,
-		// which shows the vote list and, because that list is still empty, starts loading it.
+		// use the views it looks up. The setChecked(true) at the end fires mCheckChangeListener
+		// for the first tab, which shows that tab's list and, because it is still empty, starts
+		// loading it.
 		initControls(); 
 		if (mIsMe) {
 			mButtonSetting.setVisibility(View.VISIBLE);
@@ -200,7 +206,20 @@
 		//获取notice
 		mAsyncHttpClient.get(this, getNoticeRequestURL(),mNoticeResponseHandler);
 		//set默认值
-		mRadioButtonVote.setChecked(true);
+		// The first tab comes from the extra, or from the saved state when the activity is
+		// recreated; a value that is not a tab type falls back to the vote tab.
+		int initialType = getIntent().getIntExtra(EXTRA_GOODS_LIST_TYPE, USER_GOODS_LIST_TYPE_VOTE);
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(EXTRA_GOODS_LIST_TYPE, initialType);
+		}
+		RadioButton initialButton = getRadioButtonForType(initialType);
+		if (initialButton != mRadioButtonVote) {
+			// The hidden vote list still loads, so its count reaches the vote tab title and, on
+			// the own page, the voted goods list reaches CoreHandle as before.
+			mGoodsInfoListMap.get(USER_GOODS_LIST_TYPE_VOTE).mListViewGoodsInfo.onShowLoadingState();
+			mGoodsInfoListMap.get(USER_GOODS_LIST_TYPE_VOTE).mListViewGoodsInfo.onRefresh();
+		}
+		initialButton.setChecked(true);
 	}
 	
 	@Override
@@ -218,6 +237,14 @@
 	{
 		super.onPause();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated page opens on the same tab.
+		outState.putInt(EXTRA_GOODS_LIST_TYPE, mCurrentGoodsType);
 	}
 	
 	@Override
@@ -487,6 +514,21 @@
 	}
 	
 	/**
+	 * Maps a tab type to its radio button. Any value that is not one of the three types maps to
+	 * the vote button, so mCurrentGoodsType only ever becomes a key of mGoodsInfoListMap.
+	 */
+	public RadioButton getRadioButtonForType(int goodsType){
+		switch (goodsType) {
+		case USER_GOODS_LIST_TYPE_ORIGINALITY:
+			return mRadioButtonOriginality;
+		case USER_GOODS_LIST_TYPE_GIFT:
+			return mRadioButtonGift;
+		default:
+			return mRadioButtonVote;
+		}
+	}
+	
+	/**
 	 * With null, the texts are reset to empty and the integral reads "0" followed by the integral
 	 * label. The email view shows getName.
 	 */
